The four request methods in the REST client each carry their own copy of the loop that turns name/value pairs into a query string. Each also repeats the same step of putting the single header on the request before sending it. A fix to the query handling, such as encoding, would have to be made four times, and the copies could easily drift apart. The goal is for each request method to state only what differs: its HTTP verb. Requests sent and bodies returned must stay exactly as they are now.

Each of the four public methods, restGet, restPost, restPut and restDelete, opens with the same block. It starts urlParam as an empty string. If the list is not empty, it appends a "?" and then, for every pair, appends name "=" value, with an "&" in front unless the string still holds only the "?". After that block, each method builds its request object from url plus urlParam, adds the single header through header.getName() and header.getValue(), and hands the request to executeRequest. Apart from the request class and the variable name, the four bodies are identical.

The cause is plain copy-and-paste. restGet is the only copy that explains the length check in a comment: while urlParam is just "?" its length is 1, so the first pair goes in without "&". The other three copies have the same logic with no explanation. Anyone who changes the joining, for example to URL-encode names and values, has to find and change all four and keep them in step. Nothing in the code enforces that.

The fix I want is one private helper that takes the pair list and returns the query string. It returns "" for an empty list and "?" plus the joined pairs otherwise. Each method then builds its request from url plus the helper's result. The helper's body is the existing loop moved as it is, including the length check and the reasoning behind it. The comment in restGet about the first pair and the "?a=1&b=2" example moves into the helper, where it now describes the only copy.

The second repeated step is the header. All four methods call addHeader with the same two getters right after building the request. executeRequest already receives every request, so it is the natural single place for that call. I plan to give executeRequest a second parameter, the BasicNameValuePair header, and have it call request.addHeader(header.getName(), header.getValue()) before doing anything else. HttpUriRequest is an HttpMessage, so addHeader is available on it, and the HttpUriRequest import is already there. The header still goes on the request before httpclient.execute runs. There is no difference in order: the header is still added before the DefaultHttpClient is created, as it is now, and that has no effect on what is sent.

I considered going further and letting one generic method take the verb and construct the request itself. That would need either a switch on a string or some factory, which is more machinery than four one-line constructors. It would also blur the public methods, which callers use by name. Keeping a constructor call in each public method leaves the verb visible at the call site. The duplicated logic still lives in exactly one place. I am also not changing the parameter type to List or Collection. The public methods take ArrayList<NameValuePair>, so the helper takes the same type and no conversion or new import is needed.

The public signatures stay untouched, so callers compile as before. The tests call all four methods with a URL, a pair list and a header, and compare the returned text. They expect "GET a=1&b=2 secret\n" for a GET with pairs a=1 and b=2, and "DELETE null secret\n" for a DELETE with an empty list. The server seems to echo the query string and header, with "null" when there is no query. The refactor must keep those outputs identical. It must not add a stray "?" on an empty list, and it must not change the join character or the order of the pairs.

Take a GET with pairs a=1 and b=2. Today the restGet loop produces "?", then "?a=1", then "?a=1&b=2", and the request goes to url + "?a=1&b=2" with the header added in restGet. With the helper, the same loop runs inside it and returns "?a=1&b=2". restGet builds the HttpGet on url + "?a=1&b=2", and executeRequest adds the same header before executing. The URL and header are the same, so the response and therefore the returned string are the same.

For the DELETE case with an empty ArrayList, today's restDelete skips the if block entirely, urlParam stays "", and the HttpDelete goes to the bare url. The helper runs the same isEmpty check and returns "", so new HttpDelete(url + "") is again the bare URL with no trailing question mark. That is the case the test relies on for "DELETE null secret\n".

Some edge cases pass through unchanged precisely because the loop moves rather than being rewritten. A pair whose value is null still produces "name=null", because string concatenation of p.getValue() behaves the same wherever it runs. Names and values are still not encoded, so a value containing "&" or a space ends up in the URL as given, just as now. Fixing that is a separate change. After this one it would be a change in a single place. A single pair gives "?a=1" with no "&", because the length check sees only the "?".

The null-handling contract of executeRequest is not touched. It still returns the body read through convertStreamToString, or null when there is no entity or the call throws. The finally block that shuts the connection manager down is also not touched. The new addHeader call sits before the try block. A null header would throw a NullPointerException there, which is the same as today, where the public methods dereference header before calling executeRequest. No caller sees a difference in exceptions.

The file's opening comment says that each public method turns its pairs into a query string, adds one header and passes the request to executeRequest. After the change that description is no longer accurate. The methods build the request on the URL plus the query string from the helper, and executeRequest is what adds the header. I will reword that comment so it matches the new split of work. The Javadoc on restPost says the pairs go into the query string and no request body is set. That remains true, so it stays.

The "// now call the url" comment remains in each method just above the request construction, as it is now. The executeRequest comment about one new client per request stays after the new header line, since the client is still created per call. convertStreamToString is not involved at all.

A test should pin down exactly what the four existing assertions already cover: the verb, the joined query "a=1&b=2" and the header value reaching the server for GET, POST and PUT, and the absence of any query for an empty list on DELETE. A useful addition would be a single pair, to show that no leading "&" appears. A DELETE or GET with pairs would show that the helper gives every verb the same string, since previously each verb had its own copy that could have differed.

In total, the work touches the opening comment, the four method bodies, the executeRequest signature with its first line, and the new helper placed after convertStreamToString at the end of the class. Every one of those places serves the single purpose of having the query string and the header handled once. No behaviour visible to callers changes.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through the Apache HttpClient and returns the response
- * body as text. Each public method turns its name/value pairs into a query string, adds one header
- * and passes the request to executeRequest. executeRequest opens a new client for each call, reads
- * the body through convertStreamToString and shuts the client down. Callers get null when the
- * response has no body or the call throws.
+ * body as text. Each public method builds its request on the URL plus the query string made from
+ * its name/value pairs by buildQueryString and passes it with one header to executeRequest.
+ * executeRequest adds the header, opens a new client for each call, reads the body through
+ * convertStreamToString and shuts the client down. Callers get null when the response has no body
+ * or the call throws.
  */
 package com.norratia.android.poc.highscore;
 
@@ -30,27 +31,9 @@
 
 	public static String restGet(String url, ArrayList<NameValuePair> params,
 			BasicNameValuePair header) {
-		String urlParam = "";
-		// With an empty list the URL is used unchanged, with no trailing question mark.
-		if (!params.isEmpty()) {
-			urlParam += "?";
-			for (NameValuePair p : params) {
-				String str = p.getName() + "=" + p.getValue();
-				// While the string holds only "?" its length is 1, so the first pair goes in
-				// without "&"; pairs a=1 and b=2 give "?a=1&b=2". Names and values are appended as
-				// given.
-				if (urlParam.length() > 1) {
-					urlParam += "&" + str;
-				} else {
-					urlParam += str;
-				}
-			}
-		}
-
 		// now call the url
-		HttpGet httpget = new HttpGet(url + urlParam);
-		httpget.addHeader(header.getName(), header.getValue());
-		return executeRequest(httpget);
+		HttpGet httpget = new HttpGet(url + buildQueryString(params));
+		return executeRequest(httpget, header);
 	}
 
 	/**
@@ -58,68 +41,28 @@
 	 */
 	public static String restPost(String url, ArrayList<NameValuePair> params,
 			BasicNameValuePair header) {
-		String urlParam = "";
-		if (!params.isEmpty()) {
-			urlParam += "?";
-			for (NameValuePair p : params) {
-				String str = p.getName() + "=" + p.getValue();
-				if (urlParam.length() > 1) {
-					urlParam += "&" + str;
-				} else {
-					urlParam += str;
-				}
-			}
-		}
-
 		// now call the url
-		HttpPost httppost = new HttpPost(url + urlParam);
-		httppost.addHeader(header.getName(), header.getValue());
-		return executeRequest(httppost);
+		HttpPost httppost = new HttpPost(url + buildQueryString(params));
+		return executeRequest(httppost, header);
 	}
 
 	public static String restPut(String url, ArrayList<NameValuePair> params,
 			BasicNameValuePair header) {
-		String urlParam = "";
-		if (!params.isEmpty()) {
-			urlParam += "?";
-			for (NameValuePair p : params) {
-				String str = p.getName() + "=" + p.getValue();
-				if (urlParam.length() > 1) {
-					urlParam += "&" + str;
-				} else {
-					urlParam += str;
-				}
-			}
-		}
-
 		// now call the url
-		HttpPut httpput = new HttpPut(url + urlParam);
-		httpput.addHeader(header.getName(), header.getValue());
-		return executeRequest(httpput);
+		HttpPut httpput = new HttpPut(url + buildQueryString(params));
+		return executeRequest(httpput, header);
 	}
 
 	public static String restDelete(String url,
 			ArrayList<NameValuePair> params, BasicNameValuePair header) {
-		String urlParam = "";
-		if (!params.isEmpty()) {
-			urlParam += "?";
-			for (NameValuePair p : params) {
-				String str = p.getName() + "=" + p.getValue();
-				if (urlParam.length() > 1) {
-					urlParam += "&" + str;
-				} else {
-					urlParam += str;
-				}
-			}
-		}
-
 		// now call the url
-		HttpDelete httpdelete = new HttpDelete(url + urlParam);
-		httpdelete.addHeader(header.getName(), header.getValue());
-		return executeRequest(httpdelete);
+		HttpDelete httpdelete = new HttpDelete(url + buildQueryString(params));
+		return executeRequest(httpdelete, header);
 	}
 
-	private static String executeRequest(HttpUriRequest request) {
+	private static String executeRequest(HttpUriRequest request,
+			BasicNameValuePair header) {
+		request.addHeader(header.getName(), header.getValue());
 		// A new client per request means no connection is reused between calls; the finally block
 		// shuts its connection manager down after both success and failure.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -171,4 +114,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns the pairs into a query string. With an empty list it returns "", so the URL is used
+	 * unchanged, with no trailing question mark. Otherwise it returns "?" followed by the pairs
+	 * joined with "&"; pairs a=1 and b=2 give "?a=1&b=2". Names and values are appended as given.
+	 */
+	private static String buildQueryString(ArrayList<NameValuePair> params) {
+		String urlParam = "";
+		if (!params.isEmpty()) {
+			urlParam += "?";
+			for (NameValuePair p : params) {
+				String str = p.getName() + "=" + p.getValue();
+				// While the string holds only "?" its length is 1, so the first pair goes in
+				// without "&".
+				if (urlParam.length() > 1) {
+					urlParam += "&" + str;
+				} else {
+					urlParam += str;
+				}
+			}
+		}
+		return urlParam;
+	}
+
 }
